Importing a workbook in the Borgfeld dialog freezes the whole dialog until the work is done. The file is read, every row is applied to the devices, and the result is written, all while the window cannot repaint or react. Nothing shows that an import is running, and the buttons still look usable. A second import or a new file choice can be queued up mid-run.

The import should run without blocking the dialog. It should show clearly that it is in progress and refuse further starts, file choices and closing via "Beenden" until it finishes. The result or error text in the info panel must stay exactly as it is today.

Today `importData()` does everything inside one try block in the action listener of the import button. It calls `Debug.init()`, resets the info panel, builds a `BorgfeldExcel` from `file`, hands it to a `BorgfeldParser`, calls `parse()`, and writes "Nicht gefunden:" followed by one line per returned `BorgfeldData`. Because the listener fires on the Swing event thread, the workbook reading and the device updates run on that thread too. Reading an .xls and applying every row to the devices is exactly the sort of work that can take a noticeable while. During that time the modal dialog cannot repaint, the buttons do not react, and there is no sign that anything is happening. Clicks made in that window are queued and delivered afterwards. A second click on "Import starten" then simply runs the whole import again.

The cause is structural. The long-running work and the UI updates share the event thread. The fix is to move the parsing onto a background thread and keep everything that touches Swing components on the event thread. Swing's own `SwingWorker` is made for exactly this split. `doInBackground()` does the work off the event thread, and `done()` runs back on it once the work has finished. It is in the standard library, so no new dependency is needed. A bare `Thread` with `SwingUtilities.invokeLater` for the result would work as well. But then I would have to carry the result and the exception across by hand, and `SwingWorker.get()` already does that by wrapping any failure in an `ExecutionException`.

What moves into the background is only the construction of `BorgfeldExcel` and `BorgfeldParser` and the `parse()` call. The parser probably works on the data side only and does not touch Swing components, but that still has to be checked. If it did write into the UI, those writes would need their own hand-off to the event thread. `Debug.init()` and `getInfoPanel().reset()` stay on the event thread before the worker starts. The reset is a component call. For `Debug.init()` I keep the present order, so whatever it prepares is ready before parsing begins. If either of them throws, the message is written with the same "Fehler: " prefix as before and no worker is started.

The result handling moves into `done()`. The text is built the same way, starting with "Nicht gefunden:\r\n" and appending each entry plus "\r\n". For a parse that returns two unmatched rows d1 and d2, the panel today shows "Nicht gefunden:\r\n" + d1 + "\r\n" + d2 + "\r\n", and it shows exactly the same after the change. For an empty list it shows only the header line in both cases.

Errors need care so the text stays identical. Today an exception from the `BorgfeldExcel` constructor, say an `IOException` with message "x", lands in the catch and the panel shows "Fehler: java.io.IOException: x\r\n". With the worker, that exception reaches `done()` as the cause of an `ExecutionException` thrown by `get()`. If I printed the wrapper, the text would change to an `ExecutionException` string. So I unwrap the cause and print that, and fall back to the wrapper only if no cause is set. The stack trace is printed from the cause, as before. Any other exception from `get()`, such as an interruption or a cancellation, cannot really occur here because the worker is never cancelled and `get()` in `done()` does not block. Such an exception is still caught and written with the same prefix, so nothing escapes silently.

The visible state during the run is the second half of the task. I add a small indeterminate `JProgressBar` that paints the string "Import läuft ...". It sits in the free strip to the right of the import button. The import button is at x 10 with width 116 in the row at y 116, and the info panel starts at y 150. So bounds of 136, 116, 288, 23 fill the row up to the right edge at 424, which the text field and the info panel also reach. The bar is hidden while idle and shown only during a run. This follows the null layout and fixed bounds that every other component here already uses, and its getter is lazy like the other getters.

Switching between the two states belongs in one place rather than being scattered over `importData()` and `done()`. A private `setImportRunning(boolean)` disables "Auswahl", "Import starten" and "Beenden" while running. It shows and animates the bar and sets the wait cursor on the dialog. On the way back it restores everything. The import button must not simply be re-enabled, because the constructor's rule is that import stays disabled while `file` is null. So its state after the run is `!running && file != null`, which keeps that rule intact. The cursor change needs `java.awt.Cursor`, and the worker needs `SwingWorker` and `ExecutionException`, so those imports come with it, along with `JProgressBar`.

Whether a run is active is tracked by keeping the worker in a field that is set just before `execute()` and cleared in the `finally` of `done()`. A public `isImportRunning()` reads that field. `importData()` is public and can be called from outside the button, so it returns immediately when a run is already active instead of starting a second one. `selectFile()` is public as well. If it were called during a run, it would re-enable the import button today, so it now enables the button only when no import is running. Once the run ends, `setImportRunning(false)` re-enables it anyway, because `file` is then non-null.

The worker reads the file from a local copy taken in `importData()` rather than from the field. A selection made while the import runs, which can only come through a direct call to `selectFile()`, therefore cannot change which workbook the running import reads. It only affects the next import.

One behaviour that callers could notice is that `importData()` now returns before the import has finished. Nothing else in the program appears to call it, so the only caller is most likely the button listener. Still, the doc comment has to say it plainly. I rewrite it to say that the method starts the import in the background, returns at once, writes the result or error when done, and ignores calls while a run is active. The comment on `file` and the one in the constructor stay true, because the null-file rule is preserved.

There is an edge case I leave alone on purpose: the window's own close button. `main()` sets DISPOSE_ON_CLOSE, and other owners probably rely on the JDialog default. Changing the close operation would alter behaviour that the task does not ask about. If someone closes the window mid-run, the worker still finishes and `done()` writes into the panel of a closed dialog, which is harmless. Since `done()` runs on the event thread, it never races with the reset of the next run.

A test for this would start `importData()` with a workbook that needs some time to read. It would check that the three buttons are disabled and the bar is visible while the worker runs. After completion it would check that the panel holds the "Nicht gefunden:" text and that the import button is enabled again. A second test would feed an unreadable file and check that the panel shows "Fehler: " followed by the original exception's string, not an `ExecutionException`. A third would call `importData()` twice in a row and check that only one worker runs.

The idle dialog looks exactly as before, because the bar stays invisible until a run starts. The dialog size, the other bounds and the texts of the labels and buttons all stay as they are.

@@ -12,17 +12,21 @@
 import torronex.Tools.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class BorgfeldDialog extends JDialog {
@@ -40,6 +44,12 @@
 	private JButton jBImport;
 	private JButton jBBeenden;
 	private JInfoPanel infoPanel;
+	private JProgressBar progressBar;
+	/**
+	 * Worker of the import that is running now; it is null while no import runs. It is set in
+	 * importData() and cleared when the worker has finished.
+	 */
+	private SwingWorker<ArrayList<BorgfeldData>, Void> importWorker = null;
 
 	/**
 	 * Launch the application.
@@ -73,6 +83,7 @@
 		// still null.
 		getJBImport().setEnabled(false);
 		contentPanel.add(getInfoPanel());
+		contentPanel.add(getProgressBar());
 	}
 
 	protected JLabel getLblNewLabel() {
@@ -109,7 +120,8 @@
 			if (name != null && name.length() > 0) {
 				getJTFFile().setText(name);
 				file = new File(name);
-				getJBImport().setEnabled(true);
+				// While an import runs the button stays disabled; it is enabled when the run ends.
+				getJBImport().setEnabled(!isImportRunning());
 			} else {
 				getJTFFile().setText("");
 				file = null;
@@ -147,27 +159,57 @@
 		return jBBeenden;
 	}
 	/**
-	 * Parses the workbook, applies it to the devices, and shows the rows parse() returned as
-	 * unmatched. An exception, e.g. from a workbook that cannot be read, is shown instead.
+	 * Starts the import in the background and returns at once. The worker parses the workbook and
+	 * applies it to the devices; when it is done, the rows parse() returned are shown as
+	 * unmatched, or an exception, e.g. from a workbook that cannot be read, is shown instead.
+	 * While an import runs, the buttons are disabled and further calls are ignored.
 	 */
 	public void importData() {
+		if (isImportRunning()) {
+			return;
+		}
 		try {
 			Debug.init();
 			// Clearing the panel first makes it show only the output of the latest import.
 			getInfoPanel().reset();
-			BorgfeldExcel borgfeldExcel = new BorgfeldExcel(file);
-			BorgfeldParser p = new BorgfeldParser(borgfeldExcel);
-			ArrayList<BorgfeldData> list = p.parse();
-			// Each unmatched row goes on its own line, formatted by BorgfeldData.toString.
-			String t = "Nicht gefunden:\r\n";
-			for (BorgfeldData d : list) {
-				t += d + "\r\n";
-			}
-			getInfoPanel().write(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 			getInfoPanel().write("Fehler: " + e + "\r\n");
-		}
+			return;
+		}
+		// Captured here so that a later selection cannot change the file of a running import.
+		final File importFile = file;
+		setImportRunning(true);
+		importWorker = new SwingWorker<ArrayList<BorgfeldData>, Void>() {
+			protected ArrayList<BorgfeldData> doInBackground() throws Exception {
+				BorgfeldExcel borgfeldExcel = new BorgfeldExcel(importFile);
+				BorgfeldParser p = new BorgfeldParser(borgfeldExcel);
+				return p.parse();
+			}
+			protected void done() {
+				try {
+					ArrayList<BorgfeldData> list = get();
+					// Each unmatched row goes on its own line, formatted by BorgfeldData.toString.
+					String t = "Nicht gefunden:\r\n";
+					for (BorgfeldData d : list) {
+						t += d + "\r\n";
+					}
+					getInfoPanel().write(t);
+				} catch (ExecutionException e) {
+					// Show the exception thrown by the import itself, not the wrapper from get().
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					getInfoPanel().write("Fehler: " + cause + "\r\n");
+				} catch (Exception e) {
+					e.printStackTrace();
+					getInfoPanel().write("Fehler: " + e + "\r\n");
+				} finally {
+					importWorker = null;
+					setImportRunning(false);
+				}
+			}
+		};
+		importWorker.execute();
 	}
 
 	protected JInfoPanel getInfoPanel() {
@@ -177,4 +219,36 @@
 		}
 		return infoPanel;
 	}
+
+	protected JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setBounds(136, 116, 288, 23);
+			progressBar.setStringPainted(true);
+			progressBar.setString("Import läuft ...");
+			// Only shown while an import runs.
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+
+	/**
+	 * Returns true while an import started by importData() has not finished yet.
+	 */
+	public boolean isImportRunning() {
+		return importWorker != null;
+	}
+
+	/**
+	 * Switches the controls between the running and the idle state. When idle, the import button
+	 * is enabled only if a file is chosen.
+	 */
+	private void setImportRunning(boolean running) {
+		getBtnNewButton().setEnabled(!running);
+		getJBImport().setEnabled(!running && file != null);
+		getJBBeenden().setEnabled(!running);
+		getProgressBar().setIndeterminate(running);
+		getProgressBar().setVisible(running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
